The WeChat binding failure dialog treats a missing account id as if it were a real one. When user info is emitted without data, the current user's name, avatar and id are overwritten, the id label ends in the word "null", and an id that was already loaded can no longer be copied. On the conflicting account, long-pressing an empty id replaces the clipboard with an empty string and still reports success. Details already on screen should survive an emission without data, a missing id should appear as empty, and a long press should copy and confirm only a real id.

The dialog exists so that a user can compare two accounts and pass their ids on, which makes the ids the part that has to be right. At present both sides mishandle an absent id, each in its own way. On the current-user side the damage comes from the LiveData observer. On the conflict side it comes from the long-press handler together with `copyUserId`.

The observer reads everything through `it.data?.`, so the code already accepts that an emission may carry no data. It does not skip such an emission, though. It assigns null to the `userId` field, sets a null name, passes a null icon to `setAvatarImage`, and formats the label with a null argument. Java's formatter renders a null string argument as the word "null", so that word ends up in the label where the id belongs.

Take a first emission whose short id is "00012345", followed by one whose `data` is null. Under the present lines the first fills the side correctly, and the second clears the name, puts "null" into the label and resets the field, so a long press afterwards finds nothing to copy. With the new lines the second emission returns before touching anything: the label still shows "00012345", and the field still holds it for copying.

I read an emission without data as a loading or failure state, which is probably what the wrapper around `data` is for. It says nothing new about the account, so keeping the last known details is the sensible response. If the repository also used an empty `data` to signal a sign-out, the dialog would keep showing the old account until it is closed. That seems unlikely to matter here, but how `loadUserInfo` uses that state still has to be checked.

Merely replacing the null with an empty string in the label would remove the ugly word, but it would still wipe a name and an id that had loaded correctly. Returning early when `data` is null addresses the cause. I still need `orEmpty()` in the label, because an emission can carry data while its short id is null. In that case the data is authoritative, so the field becomes null and the label shows no id, and the text and the copy handler continue to agree.

Returning early has one consequence: if no emission ever carries data, the observer never writes the label. I therefore set the label once before observing, from the field through `orEmpty()`, so that its text does not depend on whatever the layout contains. The name and avatar stay as they are in the layout until data arrives, which is also what the user sees today before the first emission.

On the conflict side, the handler passes `getSeqOrEmpty()` straight to `copyUserId` and always returns true. For a seq of "" the present code puts an empty string on the clipboard, discarding whatever the user had there, and then shows the success toast. That is worse than doing nothing, because the user is told that an id was copied and finds out otherwise only on pasting. With the new lines the same "" leaves the clipboard alone, shows no toast and leaves the press unconsumed. A seq of "9876" is copied, confirmed and consumed as before.

I could add a check to the conflict handler alone, but then the two handlers would keep separate rules for the same question. Instead `copyUserId` accepts a nullable id and returns whether there was one to copy, and each handler returns that result. The function is private, so changing its signature affects only the two handlers here. The check uses `isNullOrBlank`, so an id made only of whitespace also counts as missing, on either side.

The returned value means that an id was present, not that the clipboard write succeeded. Today a press on a loaded current-user id is consumed even if the context or the clipboard service is missing, and I keep that behaviour by returning true after the clipboard block. Some comments also have to change. The handler comment saying that the conflict press is always consumed becomes false, as does the header's statement that every emission fills the current-user side. The observer's comment needs the same qualification.

A test should drive the observer with data, then with null `data`, and check that the name and label are unchanged and that a long press still copies the id. A second case should start with null `data` and assert that the label does not contain "null". For the conflict side, I would put known text on the clipboard, long-press with an empty seq, and assert that the text survives and the press is not consumed. The same test with a non-empty seq should then find that seq on the clipboard.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name, avatar and id next to those of a conflicting account passed in
  * as a parcelable. showDialog finds a fragment manager and puts the conflict into the arguments,
  * and onCreate restores it. onViewCreated fills the conflict side at once and fills the
- * current-user side each time the user-info LiveData emits. The loaded short id is stored in a
- * field so a long press can copy it, and a second button opens the feedback screen.
+ * current-user side each time the user-info LiveData emits data; an emission without data leaves
+ * that side as it is. The loaded short id is stored in a field so a long press can copy it; on
+ * either side a long press copies nothing while there is no id. A second button opens the
+ * feedback screen.
  */
 package reserve
 
@@ -63,7 +65,10 @@
         }
     }
 
-    private fun copyUserId(userId: String) {
+    // Copies the id and confirms it with a toast. Returns false and leaves the clipboard alone when
+    // there is no id to copy, so a long-press handler can return the result directly.
+    private fun copyUserId(userId: String?): Boolean {
+        if (userId.isNullOrBlank()) return false
         // The context is nullable here, so a missing context or clipboard service skips both the
         // copy and the toast.
         val clipboardManager =
@@ -73,6 +78,8 @@
             clipboardManager.setPrimaryClip(clipData)
             AppUtils.showToastById(requireContext(), R.string.copy_user_id_successfully)
         }
+        // The press belongs to the id even if the clipboard was unavailable.
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,14 +112,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the first emission, so the label never depends on the layout's own text. A
+        // missing id is shown as empty text, not as the word "null".
+        binding.userId.text = getString(R.string.user_id, userId.orEmpty())
+
         // Observed with the view lifecycle, so updates stop once the view is destroyed; each
-        // emission overwrites the stored short id that the long-press handler copies.
+        // emission with data overwrites the stored short id that the long-press handler copies.
         UserRepository.getInstance().loadUserInfo().observe(viewLifecycleOwner) {
-            this.userId = it.data?.getPaddedShortUserId()
+            // An emission without data says nothing new about the account, so the details already
+            // on screen and the stored short id are kept.
+            val userInfo = it.data ?: return@observe
+            this.userId = userInfo.getPaddedShortUserId()
 
-            binding.currentName.text = it.data?.name
-            binding.currentAvatar.setAvatarImage(it.data?.icon)
-            binding.userId.text = getString(R.string.user_id, userId)
+            binding.currentName.text = userInfo.name
+            binding.currentAvatar.setAvatarImage(userInfo.icon)
+            binding.userId.text = getString(R.string.user_id, userId.orEmpty())
         }
 
         binding.run {
@@ -125,23 +139,16 @@
             }
             iKnow.setOnClickListener { dismiss() }
 
-            // Consumes the long click only when the user id has been loaded
+            // Both long presses are consumed only when there is an id to copy.
             userId.setOnLongClickListener {
                 // Inside binding.run, userId refers to the view, so the qualifier is needed to
-                // reach the field. Until user info arrives the field is null, so the press is not
-                // consumed.
-                this@WechatBindingFailedDialog.userId?.let { shortUserId ->
-                    copyUserId(shortUserId)
-                    true
-                } ?: false
+                // reach the field, which is null until user info arrives.
+                copyUserId(this@WechatBindingFailedDialog.userId)
             }
 
             conflictUserId.setOnLongClickListener {
                 // Copies the conflict's seq value, as shown in the text above.
                 copyUserId(userConflict.getSeqOrEmpty())
-                // Unlike the current user's id, this long press is always consumed, whatever the
-                // seq value is.
-                return@setOnLongClickListener true
             }
         }
     }
